Optional parameters for the H5 page methods are meant to stay out of the JSON while they are unset. For the goods id, order type, order-center flag, pay type and play flag this only holds until the first set: afterwards there is no way back, and the closest a caller gets is sending 0 or false, which is not the same as sending nothing. Let callers return each of these five to the unset state on its own, so one parameters object can serve several page calls without leaking stale values. Existing setters and the JSON for callers who never do this must stay as they are.

The class comment sets the rule that matters here: the object travels to the page as JSON, and an optional parameter that was not set does not appear in it. For goodsId, orderType, orderCenter, payType and play that rule is carried by boxed fields, where null means "not set". The type can express absence, but the public methods only let a caller leave that state, never return to it.

The cause is the mismatch between field and setter. The field comments say it outright: setGoodsId takes an int, so once set it cannot be cleared back to null, and the other four follow the same pattern with primitive setters. A primitive argument has no spare value for "nothing", so every call to such a setter makes the parameter present.

Take goods id 42. A caller runs setGoodsId(42), sends the parameters, and then wants the same object for a page that has no goods. Today the options are to leave 42 in place, which hands the next page a stale id, or to call setGoodsId(0), which still sends a goodsId, now with the value 0. With a clearing method the field goes from 42 to null, and by the class's own rule goodsId is absent from the next JSON, just as on a fresh object.

The flags make the difference sharper. The cashier screen calls setOrderCenter(true). If that object were used again, setOrderCenter(false) would send an explicit false, and a page script may well treat false differently from a missing key. Clearing turns true into null, so the page gets neither answer. The same holds for play, while for orderType and payType a 0 could be read as a real type code, so writing 0 is no safe substitute for leaving the key out.

The obvious alternative is to widen the setters to Integer and Boolean so that null can be passed. I prefer not to. It changes the signatures that compiled callers link against, and it changes what a null Integer does: today it fails on unboxing at the call, whereas afterwards it would quietly drop the parameter. Adding boxed versions beside the primitive ones has the same drawback, because an Integer argument would then pick the boxed version. A separately named method makes dropping a parameter a deliberate act and leaves every current call resolving exactly as it does now.

I also considered one method that resets everything. It would be shorter, but it is the wrong grain. A caller moving from one page to the next probably wants to keep the token, user and device data and drop only what belonged to the previous page. A full reset is already available by constructing a new object, which the index page does. So I give each of the five its own method, named after its field: clearGoodsId, clearOrderType, clearOrderCenter, clearPayType and clearPlay.

The scope stops at those five on purpose. Parameters such as cartIds and adress are reference types with reference setters, so passing null already returns them to unset and a second route would add nothing. On the other side, userId is a primitive int: it has no unset state to go back to, and boxing it would change what the page receives when nobody sets it. That is a change to the data contract with the page, and nothing here calls for it.

There is little to go wrong at the edges. Clearing a parameter that was never set writes null over null. Setting it again after clearing works as it did the first time, since the setters are untouched. Clearing one parameter leaves the other four alone, so a caller can drop payType and keep orderType. An object on which no clearing method is called holds the same values as today, so its JSON does not change. The serializer probably reads the fields directly and skips nulls, which is what the class comment promises; the new methods take no argument and do not look like property accessors, so I do not expect them to affect it.

The comments need to move along with the behaviour. The one on goodsId says the value cannot be cleared, and the one on orderType and its companions says they are null only until first set; both become false. The class comment should also tell someone reusing an object that the clearing methods exist, in the same language as the sentence it follows.

A test should work on the serialized result, because the fields have no getters here and the JSON is what the page depends on. For each of the five it should set a value, clear it, and check that the key is missing rather than 0, false or null. It should then set a value again and check that it reappears. One more case is worth pinning down: with orderType and payType both set, clearing payType must leave orderType in the output with its value.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * App 传给 H5 页面 JS 方法的参数，以 JSON 传递；没有设置的可选参数不出现在 JSON 中
+ * App 传给 H5 页面 JS 方法的参数，以 JSON 传递；没有设置的可选参数不出现在 JSON 中。
+ * 复用同一个对象时，可以用 clear 开头的方法把对应的可选参数恢复为未设置
  */
 public class CallJsMethodParamsBean {
     /**
@@ -31,8 +32,8 @@
     private int userId;
     private String userName;
     /**
-     * Boxed so it stays null until setGoodsId runs; the setter takes an int, so once set it cannot
-     * be cleared back to null.
+     * Boxed so it stays null until setGoodsId runs; the setter takes an int, so the way back to
+     * null is clearGoodsId.
      */
     private Integer goodsId;
     /**
@@ -42,7 +43,8 @@
     private List<String> orderCodeList; // 需要支付的订单编码
     /**
      * orderType, orderCenter, payType and play follow the same pattern as goodsId: boxed fields
-     * with primitive setters, null only until first set.
+     * with primitive setters, null until first set and null again after their own clear method
+     * has run.
      */
     private Integer orderType;
     private Boolean orderCenter;
@@ -126,6 +128,14 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns goodsId to the unset state, so it is left out of the JSON. This differs from
+     * setGoodsId(0), which sends a 0.
+     */
+    public void clearGoodsId() {
+        this.goodsId = null;
+    }
+
     public void setOrderCodeList(List<String> orderCodeList) {
         this.orderCodeList = orderCodeList;
     }
@@ -134,10 +144,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns orderType to the unset state, so it is left out of the JSON. This differs from
+     * setOrderType(0), which sends a 0.
+     */
+    public void clearOrderType() {
+        this.orderType = null;
+    }
+
     public void setOrderCenter(boolean orderCenter) {
         this.orderCenter = orderCenter;
     }
 
+    /**
+     * Returns orderCenter to the unset state, so it is left out of the JSON. This differs from
+     * setOrderCenter(false), which sends an explicit false.
+     */
+    public void clearOrderCenter() {
+        this.orderCenter = null;
+    }
+
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
     }
@@ -150,6 +176,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns payType to the unset state, so it is left out of the JSON. This differs from
+     * setPayType(0), which sends a 0.
+     */
+    public void clearPayType() {
+        this.payType = null;
+    }
+
     public void setAdress(JSAddressInfoBean adress) {
         this.adress = adress;
     }
@@ -166,6 +200,14 @@
         this.play = play;
     }
 
+    /**
+     * Returns play to the unset state, so it is left out of the JSON. This differs from
+     * setPlay(false), which sends an explicit false.
+     */
+    public void clearPlay() {
+        this.play = null;
+    }
+
     public void setContractType(String contractType) {
         this.contractType = contractType;
     }
